The cardiointervalogram chart only ever grows. Every interval passed to addValue stays in the data set, and the x range stretches to fit all of them. Over a long session or Holter recording the curve compresses until single beats can no longer be told apart, and the data set grows without limit. I want an optional rolling window, set through a setWindowSize(int) call, that keeps only the most recent values so the curve scrolls. Removals by x must still hit the right entry, and the chart must behave as it does today when no window is set.

Today addValue takes the first data set of the chart's LineData and creates it if it is missing. It then appends one Entry whose x is one past the last entry's x, or 0 when the set is empty. Nothing ever drops old entries. The only way data shrinks is removeValue, and callers use that to take back a specific interval or, with x 0, to wipe everything. In a live session the caller keeps feeding intervals, so the entry count grows with every beat. Dragging and scaling are disabled and the x axis is hidden, so the chart always shows the whole x range squeezed into the view width. After a few thousand beats each one is a fraction of a pixel wide, and the filled cubic curve turns into a smear. Every notifyDataSetChanged also has to walk an ever larger set.

What is missing is a bound: the chart should be able to show only the latest N values and let older ones fall off the left edge. That has to be opt-in. Both hosts construct the chart and call only addValue and removeValue. The default must therefore leave every entry in place, exactly as now, and a host that wants scrolling sets a window size once.

The library does offer viewport tools: a visible x range limit plus moving the view to the last x. I prefer to drop the old entries from the data set itself. The viewport approach keeps every entry in memory and keeps notifyDataSetChanged working over all of them. It also needs a moveViewToX after each append. It would fight the fixed viewport offsets and the non-interactive setup this chart deliberately uses. Trimming the data keeps the chart's own fit-everything behaviour, which is now correct because "everything" means the window. It also bounds the work per update.

The x numbering has to keep running across trims. addValue already derives the new x from the last entry's x rather than from the count. The comment above that line explains why: after a removal in the middle, the count is an x still in use. Trimming from the front makes the count even further from the last x. With a window of 3, after five values the set holds x 2, 3 and 4, a count of 3. Because the new x comes from getEntryForIndex(count - 1), the next value goes to x 5 with no change needed there. I only extend the comment to mention trimming.

The trim itself goes into a private helper. It removes the first entry of the set while the entry count exceeds the window and reports whether anything went. A window of 0 or a null set means nothing to do. I use removeFirst on the data set interface rather than removeEntry on the LineData. removeEntry looks entries up by x, and that is exactly the indirection I don't want here. I also stop the loop if removeFirst reports failure, so a misbehaving set cannot spin forever. When something was dropped, addValue calls notifyDataChanged on the LineData. The data set probably recalculates its own bounds on removal, but the LineData caches the overall x and y extremes. Those need refreshing before notifyDataSetChanged, which probably reads them to lay out the x range. Otherwise the left edge would stay at the old minimum x and the scroll would not show.

setWindowSize stores the size and applies it at once. If a data set already exists and is longer than the new window, the oldest entries go immediately and the chart redraws. A negative size is a caller error, so it throws an IllegalArgumentException with the value in the message rather than silently meaning something. 0 switches back to unbounded. Growing the window later cannot bring back entries that are already gone; I say so in the method comment. A getter goes with it so a host can read the current setting back. The window lives in a field on the view, not in the LineData. The reset path in removeValue replaces the LineData through createData, so a window kept in the data would be lost on every reset; the field keeps the setting.

removeValue is where the window interacts with existing behaviour. The int index widens to the removeEntry overload that takes an x value. As the existing comment says, the library then picks the closest entry, not an exact match. Once trimming has dropped the entries from x 0 up to some point, a caller may ask to remove an x that has already scrolled out. The closest lookup would then quietly remove the oldest entry still on screen, which is a different interval. Take a window of 3 after five values, so x 2, 3 and 4 remain. Under the present lines removeValue(1) would take out x 2. Under the new lines, an index below the first remaining x is treated as already gone and nothing is removed. The redraw calls after it still run, which is harmless.

That guard must not change the unbounded case. Without a window, closest-x removal can already remove x 0 without a reset. With entries at 0 and 5, removeValue(2) is closer to 0 than to 5. After that the first x is 5, and today removeValue(3) removes x 5. So I only apply the guard when a window is set. Without one, the lookup and its results stay exactly as they are.

Index 0 keeps its meaning. The guard excludes it explicitly, so removeValue(0) still calls removeEntry and then replaces the data with an empty LineData, and the next value starts again at x 0. With a window active and the first remaining x above 0, removeEntry(0, 0) takes out the closest entry, the first one. That hardly matters because the whole LineData is replaced right after. The window size survives the reset because it is a field. I add a sentence to that comment so nobody assumes the reset also clears the window.

Window sizes of 1 and 2 are legal but not very useful. With a size of 1 a single point leaves no line and no fill to draw. I accept them rather than invent a minimum the hosts never asked for. The cubic intensity, fill, colours and the fixed 0..1800 y range are untouched. Trimming never touches the y axis limits, so heights stay comparable as the curve scrolls, which is the reason the header comment gives for fixing that range.

The header comment describes the public behaviour, so it gets one more paragraph. It covers the optional window, the default of keeping everything, x numbering that continues across trims, and removals of x values that have already scrolled out being ignored. The rest of that comment stays true as written.

A test should pin down a few things. With no window set, ten values give x 0 to 9 and all stay. With a window of 3 and five values, the set holds x 2, 3 and 4 with the values in order, and a sixth value lands at x 5 with x 2 gone. Calling setWindowSize(2) on a set of five unbounded values leaves x 3 and 4. Negative sizes throw. With a window of 3 after five values, removeValue(1) leaves the set unchanged while removeValue(3) removes x 3. removeValue(0) empties the chart, the next value starts at x 0, and getWindowSize still returns the earlier size. Last, the unbounded removeValue(2) and removeValue(3) sequence on entries 0 and 5 behaves as it does now.

@@ -4,6 +4,11 @@
  * value. Removing x 0 discards all data, so the next value starts again at x 0. The y range is
  * fixed at 0..1800 even though the axis is hidden, which keeps the curve's height on the same
  * scale across updates.
+ *
+ * An optional window, set with setWindowSize, keeps only the latest values: once more arrive,
+ * the oldest are dropped and the curve scrolls instead of compressing. x values keep counting
+ * on across drops. With a window set, removing an x that has already scrolled out does nothing.
+ * The default window of 0 keeps every value.
  */
 package net.pellara.views.charts;
 
@@ -25,6 +30,9 @@
 
     Context context;
 
+    // Most entries kept at once; 0 keeps every value. Survives the reset done by removeValue(0).
+    private int windowSize = 0;
+
     public CardiointervalogramSession(Context context) {
         super(context);
         this.context = context;
@@ -126,11 +134,18 @@
                 data.addDataSet(set);
             }
 
-            // One past the last x: after a removal in the middle the count is an x still in use.
+            // One past the last x: after a removal in the middle the count is an x still in use,
+            // and once the window has dropped the oldest entries the count is below the last x.
             int count = set.getEntryCount();
             // Example: with entries at x 0, 1 and 2, removing x 1 leaves 0 and 2, a count of 2.
             // The next value then goes to x 3.
             data.addEntry(new Entry(count == 0 ? 0 : set.getEntryForIndex(count - 1).getX() + 1, value), 0);
+
+            // With a window set, the oldest entries go so only the latest values stay on screen.
+            // The LineData caches its x and y extremes, so it has to recalculate them.
+            if (trimToWindow(set)) {
+                data.notifyDataChanged();
+            }
 
             notifyDataSetChanged();
             invalidate();
@@ -152,10 +167,19 @@
                     // The int widens to the removeEntry overload that takes an x value. The
                     // library finds the entry by x and picks the closest one, not the entry at
                     // that list position once earlier entries have gone.
-                    data.removeEntry(index, 0);
+                    // With a window set, an x below the first remaining entry has already been
+                    // dropped; the closest-x lookup would otherwise remove the oldest entry still
+                    // on screen. Without a window the lookup behaves as before.
+                    boolean alreadyDropped = windowSize > 0 && index != 0
+                            && set.getEntryCount() > 0
+                            && index < set.getEntryForIndex(0).getX();
+                    if (!alreadyDropped) {
+                        data.removeEntry(index, 0);
+                    }
                     if (index == 0) {
                         // Removing x 0 replaces the whole LineData with an empty one, so every
-                        // other entry goes too and addValue restarts at x 0.
+                        // other entry goes too and addValue restarts at x 0. The window size is
+                        // kept on the view, so it still applies to the new data.
                         setData(createData());
                     }
 
@@ -165,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Keeps at most {@code size} values; older ones are dropped as new ones arrive, so the
+     * curve scrolls and keeps its spacing over a long session. 0 keeps every value.
+     * Shrinking the window trims the current data at once; growing it does not bring back
+     * values already dropped.
+     */
+    public void setWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + size);
+        }
+        windowSize = size;
+
+        LineData data   = getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(0);
+            if (trimToWindow(set)) {
+                data.notifyDataChanged();
+                notifyDataSetChanged();
+                invalidate();
+            }
+        }
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Drops the oldest entries of the set until it holds no more than the window allows.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToWindow(ILineDataSet set) {
+        if (windowSize <= 0 || set == null) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (set.getEntryCount() > windowSize) {
+            if (!set.removeFirst()) {
+                break;
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
